The reset-login screen mails a new code every time it opens, even when the resend countdown from a code just mailed to the same address is still running. Backing out and reopening the screen therefore skips the wait and sends another mail. An invalid account line also wipes any running countdown and leaves the resend control disabled for good. So does a failure while the countdown is starting after a successful send.

Opening or tapping resend should honour a countdown still running for that address. A failed attempt must never leave the control stuck.

Today `sendCode` starts by disabling `tv_acquire` and calling `AttrHolder.getInstance().reset()`, and only then reads and checks the address. Its own doc comment says so: every call resets `AttrHolder` first, so no remaining countdown is checked before a new code is requested. `onCreate` ends with an unconditional `sendCode()`. The result is that the countdown held in `AttrHolder` only lives as long as this screen stays open. `AttrHolder` is a singleton whose state outlives the activity, and `onDestroy` only removes the ticker runnable. Reopening the screen throws that state away and mails a fresh code. The resend wait that the countdown is supposed to enforce can therefore be bypassed just by leaving and coming back.

A concrete case shows it. The user opens the screen, the send succeeds and `startCountDown` runs. The user backs out and opens the screen again through the more-functions entry while `getCountDownInMillis()` still returns, say, 30500. Under the present lines `sendCode` resets the holder, shows the loading dialog and calls `sendEmailCode` again. A second mail goes out and the countdown restarts from the beginning. Under the new lines the same reopen finds a countdown of at least a second for the same address. It calls `countDown()`, which shows 30" and posts the next tick one second later, and no request is made.

The order of operations also causes two stuck-control bugs. Because `tv_acquire.setEnabled(false)` and the reset happen before the '@' check, an account line without a usable email toasts and returns with the control disabled. Nothing ever calls `countDown` to enable it again, and any running countdown has already been wiped. That happens, for instance, when the user has no bound email and the line keeps the layout's text. The second case is the `catch` in `onSuccess`. If starting the countdown throws, only the failure message is shown, and the control stays disabled with no ticker to release it.

The countdown has to be tied to an address. `AttrHolder` holds one countdown, and its interface as used here is `reset`, `startCountDown`, `startCountDownShort` and `getCountDownInMillis`. I cannot ask it who started a countdown. Other code screens in the SDK probably use the same holder, so honouring any running countdown blindly could block a send here because of a code mailed elsewhere. I remember the address of the last send from this screen in a static field. A static `String` holds no reference to the activity, so it cannot leak it. It survives the activity being recreated, which is exactly the case that matters.

I set that address just before calling `sendEmailCode`, not inside the callbacks. The reason is that both outcomes start a countdown: `onSuccess` calls `startCountDown` and `onError` calls `startCountDownShort`. Either way the countdown that follows belongs to that address. Setting it up front also means a late callback finds it already in place.

The check itself goes in a small static helper. It answers true only when the address is non-empty, equals the remembered one, and `getCountDownInMillis()` is at least 1000. The threshold follows `countDown`. That method truncates to whole seconds and treats anything under 1000 ms as finished, enabling the control and restoring the resend text. If the helper used "greater than zero", a leftover 400 ms would be treated as running. `countDown` would then immediately enable the control while the send was skipped, and the screen would show "resend" without having sent anything. With 1000 both places agree on when a countdown is over.

I put the check inside `sendCode` rather than wrapping the call in `onCreate`. Both entry points then get the same rule: the automatic send on open and the resend tap. The address is still read fresh from the account line each time, as the doc comment promises. The new order inside `sendCode` is: read and validate the address, return with the toast if it has no '@', then resume if a countdown for it is running. Only after that does it disable the control, reset the holder, record the address and send.

The invalid-address path therefore no longer touches `tv_acquire` or `AttrHolder`. Take the second example again: no bound email, with the line holding text without '@'. Today that gives a toast, a reset holder and a permanently disabled control. Afterwards it gives only the toast, and the control keeps whatever state the layout or a running ticker gave it.

In `onCreate` the call stays `sendCode()`, and only its comment changes, because the behaviour now lives in `sendCode`. The header comment also claims the screen requests a code at once, so it has to mention the resume case. I rewrite `sendCode`'s doc comment entirely, because its central sentence becomes false.

Resuming also means `countDown` may now be called when a tick could already be queued. On open that cannot happen for this instance: it is fresh, and the previous instance removed its own runnable in `onDestroy`. A resend tap while counting is also unlikely, because the control is disabled during the countdown. Still, the helper path in `sendCode` and the two send callbacks all end in `countDown`, and an extra call would start a second ticker on the shared handler. That would make the countdown tick twice per second. The cheap and exact fix is to call `removeCallbacks(countDownRunnable)` just before `postDelayed` in `countDown`. This fits the existing reason for keeping the runnable in a single field. I extend that comment instead of adding a separate guard.

For the `catch` in `onSuccess`, I release the control explicitly. Any queued tick is removed, `tv_acquire` is enabled and its text is set to `lilith_sdk_new_resend_verification_code`, as `countDown` does when time is up. I also forget the remembered address, because the countdown's state is unknown after a throw. The next open or tap then sends instead of possibly resuming a broken countdown. The failure message stays as it is, with code 0 and no error type, and `e.printStackTrace()` is kept.

I considered calling `countDown()` from the catch instead. But the exception may have come from `startCountDown` or from `countDown` itself, so calling it again could throw once more inside the handler. Setting the two view properties directly is safer.

Some things stay as they are: `onError`, `sendResetLoginRequest`, the confirmation dialog, and `onPause` dismissing the loading dialog. The launch from the more-functions screen keeps working, and a test that simply opens the activity still gets a screen that sends on the first open.

There is one limit I accept. If another screen resets the shared holder and starts its own countdown while the remembered address still matches, reopening here resumes that other countdown. At worst the user waits for it before resending. That is far better than bypassing the wait, and it never sends more mail.

A test should pin down four things. First, opening the screen twice in a row while `getCountDownInMillis()` is at least 1000 calls `sendEmailCode` only once, and the second instance shows the remaining seconds. Second, once the countdown drops below 1000 ms a reopen sends again. Third, an address different from the remembered one sends even while a countdown runs. Fourth, an account line without '@' neither resets the holder nor disables the control.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user reset their login by confirming a code mailed to the email bound to the
  * current account. onCreate fills the account line from that bound email and requests a code at
- * once, and the acquire control then counts down each second on the shared UI handler. Pressing
+ * once, unless a countdown from an earlier send to that address is still running, which it then
+ * resumes; the acquire control counts down each second on the shared UI handler. Pressing
  * next opens a confirmation dialog, and only its positive button calls sendResetLoginRequest. On
  * success that request shows a toast, sends a switch-account broadcast and calls
  * BaseActivity.finishAll.
@@ -56,6 +57,12 @@
      * removeCallbacks gets in onDestroy; a new method reference each time might not match.
      */
     private final Runnable countDownRunnable = this::countDown;
+    /**
+     * Address of the last code request made from this screen. AttrHolder outlives the activity, so
+     * this is kept across instances to tell whether a running countdown belongs to the address
+     * shown now.
+     */
+    private static String sLastCodeAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,8 @@
 
         et_code.addTextChangedListener(this);
 
-        // A code is requested as soon as the screen opens.
+        // A code is requested as soon as the screen opens; if a countdown from an earlier send to
+        // the same address is still running, sendCode only resumes it and mails nothing.
         sendCode();
     }
 
@@ -184,20 +192,40 @@
     }
 
     /**
-     * Every call, each resend tap included, resets AttrHolder first, so no remaining countdown is
-     * checked before a new code is requested; the address is read again from the account line each
-     * time.
+     * True when AttrHolder still has at least a second left on a countdown started by a send to the
+     * given address. The one-second bound matches countDown, which treats anything less as done.
+     * AttrHolder holds a single countdown, so one left by a send to another address does not hold
+     * back a code for this one.
+     */
+    private static boolean isCountingDownFor(String account) {
+        return !TextUtils.isEmpty(account)
+                && account.equals(sLastCodeAccount)
+                && AttrHolder.getInstance().getCountDownInMillis() >= 1000L;
+    }
+
+    /**
+     * The address is read again from the account line on every call. An address without '@' only
+     * shows the toast and leaves the acquire control and the countdown untouched. While a countdown
+     * for the same address is still running, no code is requested and the countdown is only shown;
+     * otherwise AttrHolder is reset and a new code is requested.
      */
     private void sendCode() {
-        // The acquire control stays disabled until countDown finds no time left.
-        tv_acquire.setEnabled(false);
-        AttrHolder.getInstance().reset();
-
         final String accountInfo = tv_account.getText().toString().trim();
         if (TextUtils.isEmpty(accountInfo) || !accountInfo.contains("@")) {
             showToast(R.string.lilith_sdk_input_email_number_error);
             return;
         }
+
+        if (isCountingDownFor(accountInfo)) {
+            countDown();
+            return;
+        }
+
+        // The acquire control stays disabled until countDown finds no time left.
+        tv_acquire.setEnabled(false);
+        AttrHolder.getInstance().reset();
+        // Both outcomes below start a countdown, so it is tied to this address before the request.
+        sLastCodeAccount = accountInfo;
 
         showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting));
 
@@ -212,7 +240,13 @@
                     countDown();
                 } catch (Exception e) {
                     // If starting the countdown throws, the send-failure message is shown with
-                    // code 0 and no error type.
+                    // code 0 and no error type. The countdown state is unknown then, so the address
+                    // is forgotten and the acquire control is handed back for another request
+                    // instead of staying disabled with no ticker to release it.
+                    sLastCodeAccount = null;
+                    ThreadManager.getUIHandler().removeCallbacks(countDownRunnable);
+                    tv_acquire.setEnabled(true);
+                    tv_acquire.setText(R.string.lilith_sdk_new_resend_verification_code);
                     CommonWidgetUtils.handleCommonError(UILessResetLoginActivity.this, 0, getResources().getString(R.string.lilith_sdk_send_captcha_fail), null);
                     e.printStackTrace();
                 }
@@ -281,7 +315,9 @@
             tv_acquire.setEnabled(false);
             tv_acquire.setText(countDownInSecs + "\"");
             // Posted on the shared UI handler, not one owned by this activity, so cleanup must
-            // remove this exact runnable.
+            // remove this exact runnable. Any tick already queued is dropped first, so calling
+            // countDown while the ticker runs never leaves two tickers going.
+            ThreadManager.getUIHandler().removeCallbacks(countDownRunnable);
             ThreadManager.getUIHandler().postDelayed(countDownRunnable, 1000L);
         }
     }
